On the save-scene screen, a user can leave the name empty, or type only spaces, and tap save. That blank text goes straight to the AR processor as the scene name, so the saved scene gets no usable name.

A blank entry should instead fall back to a sensible name. When resaving, that is the scene's current name. Otherwise it is the address the screen already looked up from the stored location. Names the user types stay exactly as entered.

Today `handleSaveSceneClicked` checks only that `mSceneId` is non-empty. It then hands `sceneName` to `setSceneName` unchanged and calls `checkSaveReady`. Nothing looks at the name itself. An empty string or a run of spaces becomes the scene name.

The presenter already holds better candidates:
- On `SPACE_AR_SAVE_SCENE_SCREEN` it computes `locationAddress` through `Util.getAddressValue` and shows it next to the thumbnail. That value lives only in a local variable and is thrown away once `loadSceneDetails` runs.
- In resave mode, `mCameraContext.getActiveSceneName()` is the scene's existing name.

The gap is that the address is not within reach at the moment save is clicked.

I will keep the address the screen event already computed in a field, `mLocationAddress`. I prefer this to calling `Util.getAddressValue` a second time at click time. An address lookup is probably slow and may need the network. Running it twice per save is wasteful, and the second result could also differ from what the user saw on screen.

A small private `resolveSceneName` decides the name:
- Any entry that is non-null and not blank after trimming is returned exactly as given. Non-blank names, including their surrounding spaces, therefore behave as today.
- For a blank entry in resave mode, it returns the active scene name, if there is one. A user who clears the prefilled field most likely still means the same scene.
- Otherwise it returns the stored address, if it is non-empty.
- If nothing is available, it returns the original `sceneName` unchanged. The processor then sees what it sees today, and no new validation message is invented.

There is one edge case to handle. `showView` sets a new scene id and location before the next screen event arrives. An address left over from the previous scene could otherwise be used for a save clicked in between. For that reason `showView` resets `mLocationAddress` to an empty string, and the screen event refreshes it. When no location was stored, the screen event writes back the empty string, and the address fallback is skipped. The `mSceneId` guard, `hideKeyboard`, `checkSaveReady` and their order all stay as they are. Only the value passed to `setSceneName` can differ, and only for blank input.

Two examples, assuming the screen event produced the address "Main Street 5" and resave mode is off:
- Entering "   " calls `setSceneName("   ")` today; with the fallback it calls `setSceneName("Main Street 5")`.
- Entering "Kitchen" gives "Kitchen" both before and after.

In resave mode with active name "Office", a blank entry yields "Office", regardless of the address.

A test should pin down these cases:
- non-blank input passes through unchanged;
- whitespace-only input takes the address;
- resave mode prefers the active name;
- with no location and no active name, the blank entry is passed through as before;
- after a fresh `showView` and before the screen event, no stale address is used.

@@ -21,6 +21,8 @@
 
     private String mSceneId;
     private Location mLocation;
+    // Address looked up on the last SPACE_AR_SAVE_SCENE_SCREEN event; fallback for a blank name.
+    private String mLocationAddress = "";
 
     public SaveScenePresenter(CameraContext cameraContext, Engine engine, SaveSceneContract.View view) {
         super(cameraContext, engine, view);
@@ -42,6 +44,7 @@
                 if (mLocation != null) {
                     locationAddress = Util.getAddressValue(mContext, mLocation.getLatitude(), mLocation.getLongitude());
                 }
+                mLocationAddress = locationAddress;
                 String thumbImagePath = SceneFiles.thumbnailImageFilePath(mContext, mSceneId, mCameraContext.getWorkingDirectory());
                 if (mCameraSettings.isResaveMode()) {
                     mView.loadSceneDetails(thumbImagePath, locationAddress, mCameraContext.getActiveSceneName());
@@ -74,9 +77,27 @@
         // A click is ignored until showView() has supplied a non-empty scene id.
         if (!TextUtils.isEmpty(mSceneId)) {
             mView.hideKeyboard();
-            mEngine.getARProcessor().setSceneName(sceneName);
+            mEngine.getARProcessor().setSceneName(resolveSceneName(sceneName));
             mEngine.getARProcessor().checkSaveReady();
         }
+    }
+
+    /**
+     * Returns the entered name unchanged unless it is blank. A blank entry falls back to the
+     * active scene name in resave mode, then to the looked-up address. Without any fallback the
+     * entry is returned as given.
+     */
+    private String resolveSceneName(String sceneName) {
+        if (sceneName != null && !TextUtils.isEmpty(sceneName.trim())) {
+            return sceneName;
+        }
+        if (mCameraSettings.isResaveMode() && !TextUtils.isEmpty(mCameraContext.getActiveSceneName())) {
+            return mCameraContext.getActiveSceneName();
+        }
+        if (!TextUtils.isEmpty(mLocationAddress)) {
+            return mLocationAddress;
+        }
+        return sceneName;
     }
 
     /**
@@ -86,6 +107,8 @@
     public void showView(String sceneId, Location location) {
         mSceneId = sceneId;
         mLocation = location;
+        // The address is looked up again on the next screen event.
+        mLocationAddress = "";
     }
 
     @Override
